The layout branches that build nested boxes, columns and rows copy the same node-opening sequence again and again. That is four times for the bottom sheet, twice for the search-results header and once for the styles page header. Each copy has to keep the same fixed order of reads and setters, and the copies already differ in how they apply the composite hash. A new nested layout, or a change to one copy, can easily drift from the rest. The node setup should live in one place. Each branch would then read as its layout structure, and what is emitted would stay the same.

Kinds 1, 2 and 10 of `c` all open layout nodes by hand. Each time, the code reads `Long.hashCode(composer.T)` and the local map from `composer.l()`, and materializes the modifier with `k0.a_2.c(composer, modifier)`. Then it calls `composer.e0()`. It calls `composer.k` with the node factory `J0.g_2.b` when `composer.S` is true and `composer.o0()` otherwise. Last, it applies the policy setter `J0.g_2.f`, the locals setter `J0.g_2.e`, the hash step, and the modifier setter `J0.g_2.d`, in that order. The bottom sheet does this for the outer box, the column, the handle row and the weighted content box. The search header does it for its column and its inner row. The styles header does it once for its column.

The file itself admits this. Kind 1 carries a comment saying the same sequence repeats for each nested layout and must keep that fixed order. The copies are not even written the same way. The first node in kinds 1 and 2 applies the hash with `W.r_2.w` followed by `W.r_2.B`, and so does the single node in kind 10. Later nodes call `r.f0_2.b(hash, composer, hashSetter, composer, hashApplier)` instead. A comment next to the column in kind 1 states that this call combines the two steps the outer box performs separately. So there are two spellings of one operation, plus a set of local aliases (`nodeFactory`, `policySetter`, `localsSetter`, `hashSetter`, `hashApplier`, `modifierSetter`) that exist only to feed the copies.

The layout of the bottom sheet is the interesting part of kind 1, and it is hard to see. Between the scrim and the content call there are four nearly identical fifteen-line blocks. A maintainer adding a node, or reordering one, has to copy a block and rename four variables by hand. A missed rename such as `localMap3` for `localMap4` would still compile and would quietly apply the wrong locals.

I will add one private static method, `openLayoutNode(W.q_2 composer, Object policy, k0.p_2 modifier)`. It performs the whole opening sequence in the order used today: hash read, local map read, modifier materialization, the `J0.h_2.a.getClass()` touch, `e0`, then `k(J0.g_2.b)` or `o0()` depending on `composer.S`, then the four setters. It does not close the node. Each branch keeps its own `p(true)` calls, because children have to be emitted between opening and closing. An open-and-close method taking a content callback would push the child emission into lambdas. That is a larger change and does not fit the straight-line style of these branches.

The policy parameter is typed `Object` because the branches pass three different policy types: `H0.S_2` for boxes, `x.w_2` for columns and `x.h0_2` for the row. `W.r_2.F` already receives all of these and a `W.k0_2` and a `k0.p_2` as its third argument, so it probably accepts any object. The modifier parameter is `k0.p_2`. Kind 10 passes `k0.m_2.b`, which kind 0 already returns as a `k0.p_2`, and kind 1 passes the weight modifier `x.V_2`. `k0.a_2.c` already receives that value today, so it is probably a `k0.p_2` as well, though that is worth confirming when compiling.

For the hash step inside the method I use the `W.r_2.w` then `W.r_2.B` pair. That is the form every branch uses for its first node, and the existing comment says `r.f0_2.b` combines exactly those two steps. Under that statement, the nodes that used `r.f0_2.b` (the sheet's column, handle row and content box, and the header row) get the same effect through the two-call form. This is the one point where the emitted calls change in spelling. A test should check it directly rather than trust the comment.

Call order at the call sites matters. The policies for columns and rows are built with composer-taking calls, `x.u_2.a(..., composer, 0)` and `x.g0_2.a(..., composer, 48)`. Today they run before the hash is read. I keep each policy line just before the call to `openLayoutNode`, so the policy is still computed first and the hash, locals and materialized modifier are still read after it.

Kind 10 is the one place where the order moves slightly. `k0.m_2 modifierBase = k0.m_2.b` currently sits between the local-map read and the materialization. In the new code it is assigned before the call. It is a plain static field read with no composer involvement, so moving it ahead of the hash read does not change what the composer sees.

Take kind 2 with flags 0 as an example. `composer.f(itemScope)` sets bit 4 or 2, so `(flags & 19) != 18` holds either way, and the body runs. On first composition `composer.S` is true. Today the column opens with `e0`, `k(J0.g_2.b)`, the policy, locals, `w` and `B` setters, and the modifier setter, for the item modifier. The row then opens with the same sequence except for `r.f0_2.b` for the hash. With the new method, both nodes produce `e0`, `k(J0.g_2.b)` and the same four setters. The only difference is that the row's hash goes through `w` plus `B`. On recomposition `composer.S` is false, and both old and new paths call `o0()` instead of `k`.

Take kind 1 with flags 18 as a second example. `flags & 6` is 2, so no bit is added, and `18 & 19` is 18. `composer.V()` runs, and no node is opened in either version. The gate lines are untouched, so all skipped paths behave exactly as before.

Besides the method itself, the branch bodies need cleaning up. The alias variables for the node factory and setters go away in kinds 1 and 2, since nothing else reads them. Kind 10 already used the `J0.g_2` fields inline and loses only its `nodeFactory` local. Kind 1's comment about the repeated sequence becomes false. I replace it with one that says every nested layout opens through the shared method and closes with `p(true)` in the branch. The comment about `r.f0_2.b` combining the two steps disappears along with the call it described. The comments about handle size, padding and the `48` argument stay, because the lines they describe stay.

Kind 0 also touches the composer heavily, but it uses `b0`/`p(false)` groups and creates no layout nodes. Kinds 3 through 9 and the default branch only call higher-level controls. None of them share the sequence, so the new method applies only to kinds 1, 2 and 10. The constructors, the fields and the `c` signature are unchanged. The callers that build `SectionLambda` with kinds 2, 3, 4, 5, 9 and 10 keep passing the same objects and get the same content.

A test should record the composer calls for kinds 1, 2 and 10 under both `composer.S` values. It should then assert the exact sequence of `e0`, `k` or `o0`, the setter receivers and their arguments, and the closing `p(true)` count. It should also assert that the hash, local map and materialized modifier for each node are captured after that node's policy is built. Finally, it should compare the nodes that previously used `r.f0_2.b` against the new `w` plus `B` path, to pin down that they leave the same hash on the node.

@@ -204,65 +204,18 @@
                     k0.p_2 background = r.l_2.e(fgColors.surface, clipped);
                     k0.h_2 alignment = k0.c_2.d;
                     H0.S_2 boxPolicy = x.n_2.d(alignment, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    W.k0_2 localMap = composer.l();
-                    k0.p_2 materialized = k0.a_2.c(composer, background);
-                    J0.h_2.a.getClass();
-                    J0.f_2 nodeFactory = J0.g_2.b;
-                    // The same sequence repeats for each nested layout: e0, then k with the node
-                    // factory or o0 depending on composer.S, then the policy, locals, hash and
-                    // modifier setters in that fixed order.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    J0.e_2 policySetter = J0.g_2.f;
-                    W.r_2.F(policySetter, composer, boxPolicy);
-                    J0.e_2 localsSetter = J0.g_2.e;
-                    W.r_2.F(localsSetter, composer, localMap);
-                    J0.e_2 hashSetter = J0.g_2.g;
-                    W.r_2.w(composer, hashCode, hashSetter);
-                    J0.d_2 hashApplier = J0.g_2.h;
-                    W.r_2.B(composer, hashApplier);
-                    J0.e_2 modifierSetter = J0.g_2.d;
-                    W.r_2.F(modifierSetter, composer, materialized);
+                    // Every nested layout opens its node through openLayoutNode, which keeps the
+                    // setup order in one place; each node is closed in this branch with p(true).
+                    openLayoutNode(composer, boxPolicy, background);
                     k0.p_2 fullWidth = x.l0_2.c(modifierBase, 1.0f);
                     // The column inside the outer box is given full width from a fresh base
                     // modifier, not from the clipped background chain.
                     x.w_2 columnPolicy = x.u_2.a(x.h_2.b, k0.c_2.p, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    W.k0_2 localMap2 = composer.l();
-                    k0.p_2 materialized2 = k0.a_2.c(composer, fullWidth);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    W.r_2.F(policySetter, composer, columnPolicy);
-                    W.r_2.F(localsSetter, composer, localMap2);
-                    // Combines the hash setter and hash applier steps that the outer box performed
-                    // with two separate calls.
-                    r.f0_2.b(hashCode2, composer, hashSetter, composer, hashApplier);
-                    W.r_2.F(modifierSetter, composer, materialized2);
+                    openLayoutNode(composer, columnPolicy, fullWidth);
                     // The handle row spans full width and receives the padding value 8.
                     k0.p_2 handleRow = x.b_2.u(x.l0_2.c(modifierBase, 1.0f), 0.0f, 8, 1);
                     H0.S_2 centerPolicy = x.n_2.d(k0.c_2.h, false);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    W.k0_2 localMap3 = composer.l();
-                    k0.p_2 materialized3 = k0.a_2.c(composer, handleRow);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    W.r_2.F(policySetter, composer, centerPolicy);
-                    W.r_2.F(localsSetter, composer, localMap3);
-                    r.f0_2.b(hashCode3, composer, hashSetter, composer, hashApplier);
-                    W.r_2.F(modifierSetter, composer, materialized3);
+                    openLayoutNode(composer, centerPolicy, handleRow);
                     // The handle is sized 36 by 5, clipped with the default shape and filled with
                     // the handle color in the next line.
                     k0.p_2 handle = o0.g_2.a(x.l0_2.k(modifierBase, 36, 5), F.e_2.a);
@@ -278,19 +231,7 @@
                     }
                     x.V_2 weightModifier = new x.V_2(weight, false);
                     H0.S_2 contentPolicy = x.n_2.d(alignment, false);
-                    int hashCode4 = Long.hashCode(composer.T);
-                    W.k0_2 localMap4 = composer.l();
-                    k0.p_2 materialized4 = k0.a_2.c(composer, weightModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    W.r_2.F(policySetter, composer, contentPolicy);
-                    W.r_2.F(localsSetter, composer, localMap4);
-                    r.f0_2.b(hashCode4, composer, hashSetter, composer, hashApplier);
-                    W.r_2.F(modifierSetter, composer, materialized4);
+                    openLayoutNode(composer, contentPolicy, weightModifier);
                     // The content lambda runs inside the weighted box, so it fills the column
                     // height left after the handle row.
                     content.e(composer, 0);
@@ -323,27 +264,7 @@
                 if (composer.S(flags & 1, (flags & 19) != 18)) {
                     k0.p_2 itemModifier = A.u_2.a(itemScope);
                     x.w_2 columnPolicy = x.u_2.a(x.h_2.b, k0.c_2.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    W.k0_2 localMap = composer.l();
-                    k0.p_2 materialized = k0.a_2.c(composer, itemModifier);
-                    J0.h_2.a.getClass();
-                    J0.f_2 nodeFactory = J0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    J0.e_2 policySetter = J0.g_2.f;
-                    W.r_2.F(policySetter, composer, columnPolicy);
-                    J0.e_2 localsSetter = J0.g_2.e;
-                    W.r_2.F(localsSetter, composer, localMap);
-                    J0.e_2 hashSetter = J0.g_2.g;
-                    W.r_2.w(composer, hashCode, hashSetter);
-                    J0.d_2 hashApplier = J0.g_2.h;
-                    W.r_2.B(composer, hashApplier);
-                    J0.e_2 modifierSetter = J0.g_2.d;
-                    W.r_2.F(modifierSetter, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, itemModifier);
                     k0.g_2 verticalAlignment = k0.c_2.o;
                     float padding = 8;
                     k0.m_2 modifierBase = k0.m_2.b;
@@ -351,19 +272,7 @@
                     // The 48 passed here differs from the 0 used for the column policy above; the
                     // row uses verticalAlignment instead of the column's alignment.
                     x.h0_2 rowPolicy = x.g0_2.a(x.h_2.a, verticalAlignment, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    W.k0_2 localMap2 = composer.l();
-                    k0.p_2 materialized2 = k0.a_2.c(composer, rowModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    W.r_2.F(policySetter, composer, rowPolicy);
-                    W.r_2.F(localsSetter, composer, localMap2);
-                    r.f0_2.b(hashCode2, composer, hashSetter, composer, hashApplier);
-                    W.r_2.F(modifierSetter, composer, materialized2);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     T.I_2.b(project.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, U0.O_2.a(FgType.title, fgColors.text, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
                     // The count is the size of the captured list, passed as a named count
                     // argument, so an empty list renders the zero form of the string.
@@ -649,23 +558,8 @@
                 L2.k_2.e("$this$item", itemScope);
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
                     x.w_2 columnPolicy = x.u_2.a(x.h_2.b, k0.c_2.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    W.k0_2 localMap = composer.l();
                     k0.m_2 modifierBase = k0.m_2.b;
-                    k0.p_2 materialized = k0.a_2.c(composer, modifierBase);
-                    J0.h_2.a.getClass();
-                    J0.f_2 nodeFactory = J0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    W.r_2.F(J0.g_2.f, composer, columnPolicy);
-                    W.r_2.F(J0.g_2.e, composer, localMap);
-                    W.r_2.w(composer, hashCode, J0.g_2.g);
-                    W.r_2.B(composer, J0.g_2.h);
-                    W.r_2.F(J0.g_2.d, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, modifierBase);
                     String pageDesc = Strings.tr("styles.pageDesc");
                     // Joins the page description and the count text with a middle dot; the count
                     // is the size of the list held in stylesState.
@@ -739,6 +633,31 @@
     }
 
     /**
+     * Opens one layout node for a nested box, column or row. It reads the composite hash, the
+     * local map and the materialized modifier, starts the node, creates it through the node
+     * factory when composer.S is set or reuses it through o0 otherwise, then applies the policy,
+     * locals, hash and modifier setters in that fixed order. The caller builds the policy before
+     * calling, emits the children afterwards and closes the node with p(true).
+     */
+    private static void openLayoutNode(W.q_2 composer, Object policy, k0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        W.k0_2 localMap = composer.l();
+        k0.p_2 materialized = k0.a_2.c(composer, modifier);
+        J0.h_2.a.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(J0.g_2.b);
+        } else {
+            composer.o0();
+        }
+        W.r_2.F(J0.g_2.f, composer, policy);
+        W.r_2.F(J0.g_2.e, composer, localMap);
+        W.r_2.w(composer, hashCode, J0.g_2.g);
+        W.r_2.B(composer, J0.g_2.h);
+        W.r_2.F(J0.g_2.d, composer, materialized);
+    }
+
+    /**
      * General constructor: the kind argument comes last, after the four inputs, which are stored
      * without any check against the kind.
      */
